A timestamp attribute record built while reading AML can be read but not corrected. Setting its timestamp, attribute type number, parent item id or language id always fails with an UnsupportedOperationException saying the method is not yet implemented, although the record offers all four operations and compiles cleanly against them. Each of these calls should take effect, so that the matching getter then returns the new value. Code that adjusts a record after reading would otherwise break at run time. The record's own id stays fixed, construction and parse failures behave as now, and the class comments should describe the new behaviour.

The record exposes four setters that do nothing but throw: setTimeStampValue, setAttrTypeNum, setParentItemID and setLanguageID. Each raises an UnsupportedOperationException whose text says the method is not yet implemented. That wording matters to me, because it describes unfinished work and not a refusal by design. A caller gets no warning from the compiler and finds out only when the line runs.

The cause sits in the fields. The locale id, the parent id, the timestamp and the attribute type number are all declared final, so no setter could store anything even if it tried. The header comment then presents this as a rule, saying these values are fixed after construction and only the type GUID can be set later. So the work is to let those four fields change, make the setters store their argument, and bring the comments into line.

A concrete case: suppose a record is built with attribute type number 7 and someone calls setAttrTypeNum(12). Today the call ends in the exception "Method setAttrTypeNum() not yet implemented." and the number is still 7. With the setter storing its argument, the call returns normally and getAttrTypeNum gives 12. The timestamp behaves the same way: passing a second ATimeStamp to setTimeStampValue throws now, and afterwards getTimeStampValue hands back exactly that second object.

I considered keeping the record immutable and rewording the exceptions so that they sound deliberate. That would be honest about the behaviour, but the operations would remain on offer and still fail for anyone who uses them. The other route the code suggests is to build a fresh record whenever a value changes. For the timestamp that is awkward, because the constructor takes text and parses it; a caller already holding an ATimeStamp would have to turn it back into a string and face a ParseException for no good reason. Plain assignment is the smallest thing that does what the method names promise.

The header also promises that a record never holds unparsed text, and I want that to survive. It does, because setTimeStampValue accepts an ATimeStamp and not a string, so whatever arrives has already passed the parsing stage. The constructor still calls AAMLHelper.string2TimeStamp once with the supplied text, and a parse failure still comes out of it as a ParseException. The inline comment there needs a small correction, though: getTimeStampValue returns the parsed result only until a setter replaces it.

The record's own id is a different matter. It has no setter among the operations I am repairing, and the header's claim that it is fixed remains right for it. I therefore leave m_IOID final and say so next to the field, so that nobody later mistakes the one remaining final for an oversight.

The attribute type number deserves a little care. The type GUID is held in a separate field that is null until setTypeGUID is called, and it probably identifies the same attribute type in another form. Changing the number does not tell the record what the new GUID should be. I could reset the GUID to null, but that would silently discard something a caller set, and it would make the result depend on the order of the two calls. I prefer each setter to touch only its own field, with a comment telling callers to set the GUID as well when they move to another type.

The language id has no such coupling. The constructor parses the text without passing the locale id to the helper, so the timestamp does not depend on it, and changing the language later cannot leave a stale value behind. The parent id is likewise just a reference that gets replaced. I add no null checks to any of the four, since the constructor stores the ids it is given without checking them, and a stricter rule in the setters alone would be inconsistent.

As for existing callers, ARecordFactory builds these records from a parent id, an attribute id, a type number, a locale id and the attribute's text. The constructor's parameters and its throws clause stay as they are, so that call needs no attention. What a caller can notice is that four calls which used to throw now succeed. One side effect is that the four fields lose the visibility guarantee that final gives between threads; a record shared across threads while being modified would need outside coordination. The type GUID field is already in that position.

A test should build a record from a valid timestamp text, call each of the four setters with a value different from the constructor's, and check that the matching getter returns it. It should also confirm that each setter leaves the other values alone, in particular that getID is unchanged and that a type GUID set beforehand survives setAttrTypeNum. Finally, it should keep the existing contract in view: text that the helper rejects still makes the constructor throw a ParseException.

@@ -1,8 +1,10 @@
 /*
- * Holds one timestamp attribute read from AML; its value is parsed once in the constructor by
+ * Holds one timestamp attribute read from AML; its text is parsed once in the constructor by
  * AAMLHelper.string2TimeStamp. A parse failure comes out of the constructor as a ParseException,
- * so a record never holds unparsed text. The ids, the attribute type number and the timestamp are
- * fixed after construction; only the type GUID can be set later.
+ * so a record never holds unparsed text. The record's own id is fixed after construction. The
+ * timestamp, the attribute type number, the parent id and the language id start with what the
+ * constructor was given and can be replaced through their setters. The type GUID is not known to
+ * the constructor and comes from its setter alone.
  */
 package com.quadetro.aris.server.bl.logic.aml.reader.records;
 
@@ -15,11 +17,14 @@
 import java.text.ParseException;
 
 public final class AAttrTimeStampDefRecord extends ARecordBase implements IAttrTimeStampDefRec {
-   private final IOID m_LocaleIOID;
-   private final IOID m_ParentIOID;
+   private IOID m_LocaleIOID;
+   private IOID m_ParentIOID;
+   /**
+    * The record's own id has no setter, so it alone stays final.
+    */
    private final IOID m_IOID;
-   private final ATimeStamp m_oTimeStamp;
-   private final int m_nAttrTypeNum;
+   private ATimeStamp m_oTimeStamp;
+   private int m_nAttrTypeNum;
    /**
     * Null until setTypeGUID is called.
     */
@@ -34,7 +39,8 @@
       this.m_IOID = ioid;
       this.m_LocaleIOID = localeIOID;
       this.m_nAttrTypeNum = nAttrTypeNum;
-      // getTimeStampValue returns this stored result; the text is never parsed again.
+      // getTimeStampValue returns this stored result until setTimeStampValue replaces it; the text
+      // is never parsed again.
       this.m_oTimeStamp = AAMLHelper.string2TimeStamp(sText);
    }
 
@@ -42,32 +48,46 @@
       return this.m_oTimeStamp;
    }
 
+   /**
+    * Replaces the value parsed in the constructor. The argument is already a timestamp, so nothing
+    * is parsed here.
+    */
    public void setTimeStampValue(ATimeStamp oValue) {
-      throw new UnsupportedOperationException("Method setTimeStampValue() not yet implemented.");
+      this.m_oTimeStamp = oValue;
    }
 
    public int getAttrTypeNum() {
       return this.m_nAttrTypeNum;
    }
 
+   /**
+    * Changes the number only. The type GUID is held separately, so a caller that moves the record
+    * to another attribute type has to call setTypeGUID as well.
+    */
    public void setAttrTypeNum(int attrTypeNum) {
-      throw new UnsupportedOperationException("Method setAttrTypeNum() not yet implemented.");
+      this.m_nAttrTypeNum = attrTypeNum;
    }
 
    public IOID getParentItemID() {
       return this.m_ParentIOID;
    }
 
+   /**
+    * Assigns the attribute to another parent; the record's own id stays as constructed.
+    */
    public void setParentItemID(IOID parentItemID) {
-      throw new UnsupportedOperationException("Method setParentItemID() not yet implemented.");
+      this.m_ParentIOID = parentItemID;
    }
 
    public IOID getLanguageID() {
       return this.m_LocaleIOID;
    }
 
+   /**
+    * Changes the language id only; the timestamp was parsed without it and stays valid.
+    */
    public void setLanguageID(IOID languageID) {
-      throw new UnsupportedOperationException("Method setLanguageID() not yet implemented.");
+      this.m_LocaleIOID = languageID;
    }
 
    /**
